The video page's comment list never gets past the first page. The request asks for at most 100 threads and ignores the rest. Worse, when the user drags to the bottom of the list, the code replaces the comments with an empty list instead of loading more. On a video with hundreds of comments, the reader either sees the first hundred or nothing.

Reaching the end of the list should fetch the next page and add it below the current comments, keeping the scroll position. When there are no more pages, it should do nothing. A failed page load should be retried on the next drag to the end.

Today the comment fetch is a single `CommentsTask` started from `onCreate`. Its URL ends in `commentThreads?part=snippet&maxResults=100&videoId=` plus the video id, and its own comment says no further pages are requested. `onPostExecute` parses the body with `parseComments`, assigns the result to `comments` and calls `showComments`, which builds a new `LinearLayoutManager` and a new `CommentAdapter`. The YouTube API marks a further page by putting a `nextPageToken` next to `items`. That token is never read, so everything after the first 100 threads is out of reach.

The scroll listener already has the right trigger. A finger drag sets `isUserScrolling`, and `onScrolled` compares `visibleCount + firstVisiblePosition` with `totalCount`. But when the two match, it does `comments = new ArrayList<CommentItem>()` and `showComments(comments)`, which empties the list. There is a second flaw. The listener reads the `layoutManager` field, but `showComments` installs a different manager and never stores it. After the first page is shown, the counts come from a manager that is probably detached from the list, so the check is unreliable whatever it does.

What I want is plain infinite scrolling. The first fetch stays as it is. Each later fetch passes the stored token as `pageToken` and appends what comes back. The token from each response decides whether another page exists.

I will keep `parseComments` exactly as it is. It already turns one response into a list of `CommentItem`s and returns an empty list when there is no `items` key. Existing tests rely on both the good-entry and the error-object cases. The token belongs to the response as a whole, not to any comment, so I read it in `onPostExecute` next to the parse call. I read it with `optString("nextPageToken", null)`, so that a missing key gives null rather than an exception.

One subtlety is the token on an error response. If a later page comes back as an error object, there is no `items` and no token. Overwriting the stored token with null would end paging for good after one failure. So I only replace `nextPageToken` when the response has `items`. An error or a null body leaves the old token in place, and the next drag to the end tries the same page again. The first page keeps its current behaviour: an error body still yields an empty list that `showComments` installs.

For the task itself, I considered switching the generic parameter from `Void` to `String` and passing the token through `execute`. A constructor argument is cleaner, though. The task needs the token in `doInBackground` to build the URL and in `onPostExecute` to decide between replacing and appending, and a final field covers both without a thread hand-off. So `CommentsTask` gets a constructor taking the page token. `onCreate` starts it with null, and the loader starts it with `nextPageToken`. The generic stays `AsyncTask< Void, String, String>`.

The token goes into the URL through `URLEncoder.encode(pageToken, "UTF-8")`. Tokens are usually URL-safe, but I would rather not count on that. The checked `UnsupportedEncodingException` is handled in the file's usual way: print the stack trace and return null, which `onPostExecute` already treats as a failed fetch. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The logged URL stays the one without the key, now with the page token when there is one.

Appending must not go through `showComments`, because that resets the manager and adapter and would jump the user back to the top. Instead, `onPostExecute` notes the old size, adds the page to `comments` and calls `commentAdapter.notifyItemRangeInserted(start, page.size())`. This assumes `CommentAdapter` keeps the list reference it was constructed with rather than copying it. That is probably so, but it still has to be checked. An empty page skips the notify call.

To avoid starting the same page twice, I add an `isLoadingComments` flag. It is set before each `execute` and cleared at the end of `onPostExecute`, whatever the outcome. Fast drags near the bottom can otherwise fire the end check again while a fetch is still running. The flag lets me drop those calls cheaply. A small `loadMoreComments` method holds the guard: nothing while loading, nothing when `nextPageToken` is null, otherwise set the flag and start the task with the token. The scroll listener calls it where it used to clear the list. `onCreate` sets the flag before starting the first task, so a drag during the first load does nothing.

To fix the stale manager, `showComments` will assign its new `LinearLayoutManager` to the `layoutManager` field before installing it. `showComments` still builds a fresh manager and adapter on every call, so the first-page path behaves as before. The difference is that the scroll listener now measures the list that is actually on screen. I will update the doc comment to say the field tracks the installed manager.

Several comments become false and need mending. The field comment on `comments` says it is replaced whole and never appended to. The `onScrolled` comment says the list is replaced by an empty one. The `doInBackground` comment says no further pages are requested. The `onPostExecute` comment should say that a null body or bad JSON leaves the list and the stored token untouched. The `onCreate` note about the fetch now describes the first page.

Now a worked example. Take a video with 250 top-level threads. The first response has 100 items and a token, call it T1. Today those 100 are shown, and reaching the end either does nothing useful or empties the list. With the new code, the first page replaces `comments` and sets `nextPageToken` to T1. Say the user drags until 7 rows are visible from index 93: 7 + 93 == 100, so `loadMoreComments` runs. It starts a task with T1, and the URL gains `&pageToken=` with the encoded T1. The reply holds 100 items and T2. `comments` grows to 200, the adapter is told about 100 rows inserted at position 100, and the token becomes T2. The third reply holds 50 items and no `nextPageToken`, so the list ends at 250 and the token is null. Any later drag to the end returns at once from `loadMoreComments`.

For a failure, suppose the second request throws an `IOException`. `doInBackground` returns null, `onPostExecute` skips parsing, clears `isLoadingComments` and hides the progress bar. `nextPageToken` is still T1, so the next drag to the end retries the same page. The progress bar shows during every page load, because `onPreExecute` is unchanged.

Tests should keep the existing `parseComments` cases unchanged, since nothing about parsing moves. The new behaviour worth pinning down is in `onPostExecute`. A first response with items and a token should replace the list and store the token. A follow-up response should append after the existing items instead of replacing them. A response without `nextPageToken` should stop further loads. An error body on a later page should keep the previous token. The end-of-list trigger should never empty the list.

@@ -35,6 +35,8 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -86,10 +88,20 @@
     Boolean isUserScrolling = false;
     private YouTubePlayerView playerView = null;
     /**
-     * Replaced as a whole, never appended to, each time comments are parsed or the list end is
-     * reached.
+     * Replaced as a whole when the first page of comments is parsed, then extended in place with
+     * each further page loaded when the list end is reached.
      */
     private ArrayList<CommentItem> comments = new ArrayList<CommentItem>();
+    /**
+     * Token of the next comment page from the last successful response, or null when there is no
+     * further page to load.
+     */
+    private String nextPageToken = null;
+    /**
+     * True while a CommentsTask is running, so reaching the list end again does not start a second
+     * fetch of the same page.
+     */
+    private boolean isLoadingComments = false;
 
     private CommentAdapter commentAdapter = null;
     private RecyclerView commentList = null;
@@ -318,20 +330,20 @@
 
 
                 // The last item is on screen when the visible count plus the first visible index
-                // equals the total: 5 visible from index 15 in a 20-item list gives 20. The list
-                // is then replaced by a new empty one and shown.
+                // equals the total: 5 visible from index 15 in a 20-item list gives 20. The next
+                // page of comments is then loaded and appended, if there is one.
                 if(isUserScrolling && (visibleCount + firstVisiblePosition == totalCount)){
                     isUserScrolling = false;
-                    comments = new ArrayList<CommentItem>();
-                    showComments(comments);
+                    loadMoreComments();
                 }
             }
         });
 
 
-        // Starts the comment fetch, which reads video, so it must run after video is set above;
-        // the permission check proceeds without waiting for it.
-        new CommentsTask().execute();
+        // Starts the fetch of the first comment page, which reads video, so it must run after
+        // video is set above; the permission check proceeds without waiting for it.
+        isLoadingComments = true;
+        new CommentsTask(null).execute();
         // hasPermissions returns false below Android M, so the request is made on those versions
         // too.
         if(!hasPermissions()) {
@@ -421,27 +433,58 @@
 
     /**
      * Installs a new layout manager and a new CommentAdapter over items on every call, replacing
-     * whatever was shown; an empty list clears the display.
+     * whatever was shown; an empty list clears the display. The layoutManager field is pointed at
+     * the installed manager so the scroll listener measures the list on screen.
      */
     public void showComments( ArrayList<CommentItem> items) {
-        commentList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        commentList.setLayoutManager(layoutManager);
         commentAdapter = new CommentAdapter(this, items);
         commentList.setAdapter(commentAdapter);
 
     }
 
     /**
+     * Starts fetching the next comment page, unless a fetch is already running or the last
+     * response reported no further page.
+     */
+    private void loadMoreComments() {
+        if (isLoadingComments || nextPageToken == null) {
+            return;
+        }
+        isLoadingComments = true;
+        new CommentsTask(nextPageToken).execute();
+    }
+
+    /**
      * Fetches the comment threads JSON off the main thread and hands the raw response body, or
      * null on an I/O failure, to onPostExecute.
      */
     private class CommentsTask extends AsyncTask< Void, String, String>
     {
+        /**
+         * Token of the page to fetch, or null for the first page.
+         */
+        private final String pageToken;
+
+        CommentsTask(String pageToken) {
+            this.pageToken = pageToken;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             // The base URL comes from the shared preferences key youtube_api_url and falls back to
-            // the public v3 endpoint. maxResults=100 asks for at most 100 threads in a single
-            // page, and no further pages are requested.
+            // the public v3 endpoint. maxResults=100 asks for at most 100 threads per page; a
+            // later page is selected with the pageToken parameter when this task has a token.
             String requestUrl = getSharedPreferences("com.nortanex.youtube", MODE_PRIVATE).getString("youtube_api_url", "https://www.googleapis.com/youtube/v3/") + "commentThreads?part=snippet&maxResults=100&videoId="+ video.getVideoId();
+            if (pageToken != null) {
+                try {
+                    requestUrl += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
             String urlData = requestUrl + "&key=" + apiKey;
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(urlData);
@@ -469,19 +512,33 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null body or malformed JSON leaves the current list untouched, and the progress
-            // bar is hidden in every case.
+            // A null body or malformed JSON leaves the current list and the stored page token
+            // untouched, so the same page is retried on the next reach of the list end. The
+            // progress bar is hidden and the loading flag cleared in every case.
             if (result != null) {
                 try {
                     JSONObject response = new JSONObject(result);
                     Log.e("response", response.toString());
 
-                    comments = parseComments(response);
-                    showComments(comments);
+                    ArrayList<CommentItem> page = parseComments(response);
+                    // Only a response with items moves the token on; an error body keeps it.
+                    if (response.has("items")) {
+                        nextPageToken = response.optString("nextPageToken", null);
+                    }
+                    if (pageToken == null) {
+                        comments = page;
+                        showComments(comments);
+                    } else if (!page.isEmpty()) {
+                        // Appends below the shown comments without resetting the scroll position.
+                        int start = comments.size();
+                        comments.addAll(page);
+                        commentAdapter.notifyItemRangeInserted(start, page.size());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            isLoadingComments = false;
             progressBar.setVisibility(View.GONE);
         }
     }
